When a player's kill counts toward one of their noble contracts, nothing tells them. Progress rises silently, and a contract can be finished without the player knowing until they reopen the noble's board. That makes hunts, defences and raids feel unresponsive, and players keep fighting after they are already done.

Each kill that counts should give brief feedback saying how many held contracts it advanced. Each contract the kill completes should get a clear chat notice naming that contract. Kills that count toward nothing should stay silent. Saved contract data must not change.

Today onLivingDeath finds the killing ServerPlayer and loads the contract data. It walks the player's held contracts and adds one to progress on every contract that is not yet complete and that the victim counts toward. It then marks the data dirty if anything was counted. A plain boolean flag tracks whether any contract counted. After that the handler returns. The player gets no feedback at all. The only way to see progress or completion is to open the board, which happens elsewhere through openBoard.

The handler already knows everything needed for feedback. It knows which contracts moved, and it can check isComplete() on each right after the increment. A contract that passes the `c.isComplete() || !counts(c, victim)` check was not complete before the kill. So if isComplete() is true after `c.progress++`, this kill finished it. That lets me report exactly the contracts that were just completed, and never the ones completed earlier, which are skipped by the existing continue.

I replace the boolean with a count of advanced contracts and collect the newly finished ones in a list. The dirty marking keeps its meaning. When the count is zero the handler returns as before, with no save and no message. Otherwise it marks the data dirty exactly as now and then notifies the player. The saved state is untouched, since only progress is written, as before.

For the feedback I want two levels. The per-kill note is frequent and short-lived, so it goes through m_5661_ with the overlay flag set to true. One summary line covers all contracts the kill advanced, for example "Kill counted toward 2 contracts", rather than one line per contract. A kill that serves both a hunt and a defence would otherwise send two overlay texts, and the second would just replace the first. Completion is rare and worth keeping in the chat history, so each finished contract gets its own line with the overlay flag false. The text is built with Component.m_237113_ from plain strings, which needs a new import of the chat Component class.

Naming the finished contract needs a short description per type. I mirror the switch in counts. A hunt reads as hunting the monsters near the village, a defence as defending the village, and a raid names its target team, since c.target is what counts compares the victim's team name against. The default branch falls back to the lower-cased enum name with Locale.ROOT. That way a contract type added later still gets a readable label instead of nothing. This needs java.util.Locale, and the list of finished contracts needs java.util.ArrayList.

I considered sending a refreshed board through S2CContractData instead. That send takes a VillagerNobleEntity, and a kill happens far from any noble, so the handler has none to pass. A chat and overlay message needs nothing beyond the player already in hand. I also avoid inventing reward wording: the message says the contract is complete and names it, without promising anything about how it is claimed.

Edge cases follow from the loop. A player with no held list still returns early at the null check. A kill that matches only completed contracts leaves the count at zero, so there is no message and no dirty mark, as before. A single kill that completes two contracts at once produces one summary line and two completion lines. The singular and plural are handled so one contract reads "1 contract" and not "1 contracts". The Javadoc on onLivingDeath now says the player is told, so it stays true.

As an example, take a player holding a HUNT contract and a DEFEND contract, where the HUNT contract is one kill short. The player kills a monster that lies inside the hunt cube and also attacks the defended centre. Under the present lines both progress values rise by one, the data is marked dirty, and the player sees nothing. Under the new lines the same increments and dirty mark happen. The player also sees "Kill counted toward 2 contracts" on the overlay and "Contract complete: hunt the monsters near the village" in chat. If that same player instead kills a monster far from the village with no team, counts returns false for both. The count stays zero and nothing is sent in either version.

A test should pin down several things. A counted kill produces the summary with the right number. A completion message appears only on the kill that crosses the threshold, not on later kills, which are skipped because the contract is already complete. A kill that counts toward nothing sends no message and does not mark the data dirty. Progress values themselves must come out identical to today's for the same sequence of kills.

@@ -5,9 +5,12 @@
 import com.example.villagerecruits.npcgroups.VillageUnderAttack;
 import com.talhanation.recruits.entities.VillagerNobleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -32,7 +35,10 @@
         S2CContractData.send(level, player, noble, true);
     }
 
-    /** A player's kill counts once toward each running hunt, defence or raid it serves. */
+    /**
+     * A player's kill counts once toward each running hunt, defence or raid it serves; the player
+     * is told how many contracts the kill advanced and which of them it completed.
+     */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
@@ -42,13 +48,40 @@
         ContractData.ensureLoaded(level);
         List<Contract> held = ContractData.ACTIVE.get(player.m_20148_());
         if (held == null) return;
-        boolean counted = false;
+        int counted = 0;
+        List<Contract> finished = new ArrayList<>();
         for (Contract c : held) {
             if (c.isComplete() || !counts(c, victim)) continue;
             c.progress++;
-            counted = true;
+            counted++;
+            if (c.isComplete()) finished.add(c);
         }
-        if (counted) ContractData.markDirty(level);
+        if (counted == 0) return;
+        ContractData.markDirty(level);
+        notifyProgress(player, counted, finished);
+    }
+
+    /** Tells {@code player} how many held contracts a kill advanced, and names each it completed. */
+    private static void notifyProgress(ServerPlayer player, int counted, List<Contract> finished) {
+        String summary = counted == 1 ? "Kill counted toward 1 contract"
+                : "Kill counted toward " + counted + " contracts";
+        player.m_5661_(Component.m_237113_(summary), true);
+        for (Contract c : finished) {
+            player.m_5661_(Component.m_237113_("Contract complete: " + describe(c)), false);
+        }
+    }
+
+    private static String describe(Contract c) {
+        switch (c.type) {
+            case HUNT:
+                return "hunt the monsters near the village";
+            case DEFEND:
+                return "defend the village";
+            case RAID:
+                return "raid " + c.target;
+            default:
+                return c.type.name().toLowerCase(Locale.ROOT);
+        }
     }
 
     private static boolean counts(Contract c, LivingEntity victim) {
